The Add Label dialog allows at most three options, but a user can tick a fourth and only learns that it is one too many when OK is refused. The dialog should hold to the limit while options are being chosen: once three are ticked, the rest cannot be ticked until one is cleared. This should also hold when the dialog opens with earlier choices already filled in.

The limit of three exists today only as a check made when the user presses OK. The comment at the top of setValues gives the case itself: RT, Intensity, Area and Custom Label together make a count of 4, which is more than 3 and is rejected. The end of setLayout only places the centre panel and the button panel, and nothing there ties the checkboxes to the limit. So the user builds an invalid choice freely and has to undo part of it afterwards.

I want the unticked boxes to go grey as soon as the count reaches three, and to come back when it drops. Ticked boxes must always stay enabled, otherwise nobody could get back below the limit. The other obvious way is to untick the oldest choice when a fourth is made, but that silently discards something the user picked, and for the custom label it would also affect typed text. Greying out loses nothing. I also prefer action listeners to item listeners: an item event arrives while the button is still processing the click, and disabling a box at that moment can swallow its own action event.

The right place to set this up is the end of setLayout. The boxes must already carry any earlier choices by then, which is probably so, since the callers for both the loading and the score plot pass in an existing annotation object and expect it prefilled. One update right after registering the listeners then covers the opening state, and every later click goes through the same update. I use the existing getSelectedOptionsCount, so the greying and the check on OK count the same boxes.

Take RT, Intensity and Area ticked one after another. Today the count is 3 and Custom Label can still be ticked, giving 4 and a refusal on OK. With the change, the third tick makes the count 3, the test for at least 3 holds, and Custom Label is disabled along with every other unticked box. Unticking Area gives 2, and all boxes are enabled again. With only RT ticked the count is 1 and nothing is greyed.

An annotation object that arrives with four flags on is still possible in principle. All four boxes then stay enabled because they are selected, and the user can untick them; at 3 the box just cleared goes grey like the other unticked ones. That is why the check in setValues has to stay, and why its comment needs rewording, since clicking alone no longer leads to a count of 4. A test should pin down the opening state with three and with four flags, the greying on the third tick, the release after unticking one, and that a ticked box is never disabled.

@@ -20,6 +20,7 @@
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -162,6 +163,37 @@
 		getContentPane().add(aCenterPanel, BorderLayout.CENTER);
 		getContentPane().add(createButtonPanel(), BorderLayout.SOUTH);
 		
+		installSelectionLimit();
+	}
+	
+	/**
+	 * Applies the three-option limit to the current selection and again after every click on an
+	 * option.
+	 */
+	private void installSelectionLimit(){
+		final JCheckBox[] aOptionChkBoxes={itsRTChkBox, itsIntensityChkBox, itsAreaChkBox, itsMByZChkBox, 
+				itsAbbreviationChkBox, itsChemicalCompositionChkBox, itsCustomLabelChkBox};
+		ActionListener aLimitListener=new ActionListener(){
+			public void actionPerformed(ActionEvent theActionEvent) {
+				updateSelectableOptions(aOptionChkBoxes);
+			}
+		};
+		for(JCheckBox aOptionChkBox : aOptionChkBoxes){
+			aOptionChkBox.addActionListener(aLimitListener);
+		}
+		updateSelectableOptions(aOptionChkBoxes);
+	}
+	
+	/**
+	 * Disables the unselected options while three or more are selected. Selected options stay
+	 * enabled so that they can always be cleared.
+	 */
+	private void updateSelectableOptions(JCheckBox[] theOptionChkBoxes){
+		boolean aLimitReached=getSelectedOptionsCount()>=3;
+		for(JCheckBox aOptionChkBox : theOptionChkBoxes){
+			aOptionChkBox.setEnabled(aOptionChkBox.isSelected() || !aLimitReached);
+		}
+		
 	}
 	
 	private JPanel createButtonPanel(){
@@ -195,8 +227,8 @@
 
 	private boolean setValues(){
 		
-		// For example, checking RT, Intensity, Area and Custom Label gives a count of 4, which is
-		// more than 3 and is rejected.
+		// Clicking alone cannot pass 3, but an annotation object given with RT, Intensity, Area
+		// and Custom Label all on starts with a count of 4, which is more than 3 and is rejected.
 		int aSelectedOptionCount=getSelectedOptionsCount();
 		if(aSelectedOptionCount==0){
 			JOptionPane.showMessageDialog(itsParentFrame, MSGBundle.getValue("SELECT_OPTIONS_MENU"), PApplication.APP_TITLE, JOptionPane.ERROR_MESSAGE);
